The notification test only ever posts a single notification. With one unread item, "the tapped notification was marked read" and "every notification was marked read" produce the same backend count of 0. So the test cannot tell a correct per-item read call from one that clears the whole list. It also never checks that a row other than the first opens its own link.

Add coverage where two notifications are posted and each one is tapped in turn. The unread count must drop by exactly one per tap, and each row must open its own post. The existing single-notification case must keep its current checks.

The present test signs a user in and posts one blog notification through the backend's admin endpoint. It asserts that the unread count is 1, then opens the dashboard and drains the activities it starts. It taps the drawer's notification entry, opens the list screen from the queued intent and idles 1.5 seconds. Finally it taps the first row of `rv_notification` and checks the `BlogActivity` intent, the `blogUrl` extra, and that the count falls to 0 after a second idle.

That last check is weaker than the header suggests. The header says tapping must "mark it read", meaning the tapped notification. With exactly one notification on the backend, an app that marked every notification read on any tap would pass just as well. So would an app that sent some bulk "read all" call, because the count goes from 1 to 0 either way. The field comment says the backend is fresh per test so the count "starts from this test's single notification". The design assumes one notification and leaves the multi-notification case untested.

I want a second case. It posts two notifications, "Why gold?" at `blog/why-gold` and "Why silver?" at `blog/why-silver`, and asserts the count is 2. It opens the list and checks both titles are shown. It taps the first row and expects a `BlogActivity` intent whose link is one of the two, then a count of 1. It taps the second row and expects the other link and a count of 0. Against an app that clears all notifications on a tap, the first assertion after idling reads 0 where 1 is expected, so the new case fails there. Against the correct behaviour it reads 1, then 0.

The list's order is the app's business. It might show newest first or in posted order. So I don't assert which link the first row carries, only that it is one of the two. The second row must carry the other one. That keeps the test independent of sorting but still catches a list where both rows point at the same post, or where the second tap reopens the first link. I hold on to the `RecyclerView` reference across both taps. The list activity stays in place in Robolectric while the blog intent is merely queued, so `getChildAt(1)` is still the second bound row.

Posting the notification is a long inline `HttpClient` call with the JSON built by hand. Copying it twice more would triple that noise. I pull it into a private `postNotification(userId, title, blogPath)` helper. It builds the same body, with the same type "blog", the same body text and a link of `backend.url()` plus the path. The existing test then posts "Why gold?" at "blog/why-gold" and sends exactly the request it sends today. Titles are plain ASCII without quotes, so concatenating them into the JSON is fine here.

The route into the list also repeats: the dashboard, the drain loop, the drawer tap, opening the queued intent and the 1.5-second idle. I move it into `openNotificationList()`, which returns the list activity after idling. The comments about the queued intent and the idle move with the code and stay true. The existing test keeps its text assertion right after the call, so none of its checks change. The tap, the component and `blogUrl` assertions, the one-second idle and the final count of 0 all stay as they are.

Both helpers declare `throws Exception`, matching the test methods. I am not certain which of `SignedIn.dashboard()` and `StartApp.open(...)` throw checked exceptions, and the broad clause keeps compilation safe either way. No new imports are needed. `RecyclerView`, `NavigationView`, `Intent`, the HTTP classes and the JUnit asserts are all imported already. The link comparisons use plain `String.equals` inside `assertTrue`, so I don't need `assertNotEquals`.

Two comments become wrong once a test posts two notifications. The field comment about "this test's single notification" should say the count starts from the notifications the test itself posts. The file header describes a single tap and "before and after the tap". It should also say that with two notifications each tap marks only its own, and that the count is read after each tap.

As a worked example, take the new case against a correct app. After both posts the backend's `unReadNotification` is 2. After the first tap and idle it is 1, and `firstLink` is either the gold or the silver URL. After the second tap it is 0 and `secondLink` is the other URL. The single-notification case still goes from 1 to 0 with `blogUrl` equal to the gold URL.

@@ -1,8 +1,9 @@
 /*
  * Checks that a notification posted for a user through the test backend's admin endpoint appears
  * in the app's notification list. Tapping it must open the blog screen at its link and mark it
- * read on the backend. The unread count is read from the backend's user record before and after
- * the tap. The dashboard's drawer is the route in; screens the dashboard starts by itself are
+ * read on the backend. With two notifications posted, each tap marks only the tapped one read and
+ * opens its own link. The unread count is read from the backend's user record before the first
+ * tap and after each tap. The dashboard's drawer is the route in; screens the dashboard starts by itself are
  * drained first.
  */
 package com.teldelix.consumerapp.notification;
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Fresh per test, so the unread count starts from this test's single notification.
+     * Fresh per test, so the unread count starts from the notifications this test posts.
      */
     private TeldelixBackend backend;
 
@@ -57,22 +58,11 @@
     public void aTappedNotificationIsMarkedReadAndOpensItsPage() throws Exception {
         int userId = SignedIn.storeActiveLogin(backend);
         // The server sends the user a notification of a new blog post.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "admin/users/" + userId + "/notifications"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"blog\",\"title\":\"Why gold?\",\"body\":\"Read our new post\","
-                        + "\"link\":\"" + backend.url() + "blog/why-gold\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        postNotification(userId, "Why gold?", "blog/why-gold");
         // Posting the notification raises the user's unread count to exactly 1.
         assertEquals(1, backend.user(userId).get("unReadNotification").getAsInt());
 
-        Activity dashboard = SignedIn.dashboard();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_notification, 0);
-        // The list screen is opened from the intent the drawer tap queued.
-        Activity list = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The list is fetched from the backend; 1.5 seconds of idling lets the rows be bound
-        // before their texts are read.
-        SignedIn.idle(1500);
+        Activity list = openNotificationList();
         assertTrue(StartApp.texts(list.getWindow().getDecorView()).contains("Why gold?"));
 
         ((RecyclerView) list.findViewById(R.id.rv_notification)).getChildAt(0).performClick();
@@ -85,4 +75,61 @@
         SignedIn.idle(1000);
         assertEquals(0, backend.user(userId).get("unReadNotification").getAsInt());
     }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherUnread() throws Exception {
+        int userId = SignedIn.storeActiveLogin(backend);
+        String gold = backend.url() + "blog/why-gold";
+        String silver = backend.url() + "blog/why-silver";
+        postNotification(userId, "Why gold?", "blog/why-gold");
+        postNotification(userId, "Why silver?", "blog/why-silver");
+        // Each posted notification raises the unread count by one.
+        assertEquals(2, backend.user(userId).get("unReadNotification").getAsInt());
+
+        Activity list = openNotificationList();
+        assertTrue(StartApp.texts(list.getWindow().getDecorView()).contains("Why gold?"));
+        assertTrue(StartApp.texts(list.getWindow().getDecorView()).contains("Why silver?"));
+
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_notification);
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BlogActivity.class.getName(), first.getComponent().getClassName());
+        // The row order is the app's choice, so the first row may carry either post.
+        String firstLink = first.getStringExtra("blogUrl");
+        assertTrue(firstLink.equals(gold) || firstLink.equals(silver));
+        SignedIn.idle(1000);
+        // Only the tapped notification is marked read; the other one still counts as unread.
+        assertEquals(1, backend.user(userId).get("unReadNotification").getAsInt());
+
+        rows.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BlogActivity.class.getName(), second.getComponent().getClassName());
+        // The second row opens the other post, not the first one again.
+        String secondLink = second.getStringExtra("blogUrl");
+        assertTrue(!secondLink.equals(firstLink) && (secondLink.equals(gold) || secondLink.equals(silver)));
+        SignedIn.idle(1000);
+        assertEquals(0, backend.user(userId).get("unReadNotification").getAsInt());
+    }
+
+    /** Posts a blog notification for the user through the backend's admin endpoint, linking to the given blog path. */
+    private void postNotification(int userId, String title, String blogPath) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "admin/users/" + userId + "/notifications"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"type\":\"blog\",\"title\":\"" + title + "\",\"body\":\"Read our new post\","
+                        + "\"link\":\"" + backend.url() + blogPath + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Opens the notification list through the dashboard's drawer and waits for its rows to be bound. */
+    private static Activity openNotificationList() throws Exception {
+        Activity dashboard = SignedIn.dashboard();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_notification, 0);
+        // The list screen is opened from the intent the drawer tap queued.
+        Activity list = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The list is fetched from the backend; 1.5 seconds of idling lets the rows be bound
+        // before their texts are read.
+        SignedIn.idle(1500);
+        return list;
+    }
 }
